A list of videos handed to the share and upload screen is pushed into its views whatever state the screen is in. If a load finishes after the user has moved to another screen, the hidden list is refilled. If it finishes after the screen is destroyed, dead views are still worked on.

Lists that arrive while the screen is stopped should wait and show, all of them and in arrival order, when it starts again. Once the screen is destroyed, waiting and late lists should be discarded. A visible screen should fill as it does today.

Today showVideos does one thing: it posts a Runnable to handler_, and that Runnable calls the parent's showVideos with the list. The handler is bound to the main looper, so the thread is always right. The moment is not considered at all. Nothing between the post and the parent call asks whether the screen is on display, or whether it still exists.

That matters because lists probably come from a load that init starts and that finishes whenever the network lets it. The user can press home, open another screen or leave altogether in the meantime. The posted work then runs against an activity that is stopped or already destroyed, and the parent's version, which presumably fills the list view and switches the empty text, does so for nobody.

Take a concrete case. The screen is stopped and a list of three videos arrives. Under the present lines the Runnable runs on the next pass of the main looper and the parent gets the three videos while the screen is hidden. Under the new lines the same Runnable puts the list into heldVideos_, sees that started_ is false and stops there. When the user returns, onStart finds the queue non-empty and posts a delivery, and the parent gets the three videos then.

The second case is a list that arrives after onDestroy. At present it goes through to the parent just the same, on views that belong to a finished screen. With the change, destroyed_ is true when the Runnable runs, so it returns before the list is stored. That early return is needed as well as the started_ check: without it the list would sit in the queue of an activity that never starts again, and would stay there for as long as anything kept that activity alive.

I choose the span from onStart to onStop over the one from onResume to onPause. A paused activity can still be partly on display, for example behind a dialog-style screen, and a list that refuses to fill there would look broken. Stopped is the state in which the user truly sees nothing, so it is the right line to draw.

The simpler alternative is to drop anything that arrives while the screen is stopped. That would be wrong, since the user may come back to an empty list with no second load to fill it. Keeping only the newest list is also tempting, but I cannot tell from here whether the parent replaces its contents or appends to them. If it appends, skipping an earlier list loses videos. Handing over every list in arrival order gives the parent the same sequence of calls it gets now, only later.

Threads need some care, because showVideos may be called from any of them. I keep the post as the first step in every case and touch heldVideos_, started_ and destroyed_ only on the main thread: inside the posted work and in the lifecycle callbacks, which Android also runs there. That way no lock is needed. It also preserves the promise in the existing comment that the list fills after the current message has finished, even when the caller is already on the main thread.

The delivery from onStart is posted too, instead of being run inside the callback, to honour the same rule. This opens a small window in which the screen can stop again before the posted delivery runs. The loop in deliverHeldVideos_ checks started_ each time round, so in that case the lists simply stay queued for the next start. If a fresh list arrives in that window while the screen is started, it joins the end of the queue and the older ones go first, so the order holds; the later delivery then finds nothing to do.

The type of queue is a real choice. ArrayDeque would be the usual pick, but it throws on a null element, and at present a null list is passed straight through to the parent. LinkedList accepts null, so a null list still reaches the parent as it does now. For the same reason the loop tests isEmpty and then calls remove, since a null result from poll could mean either an empty queue or a null list.

In onDestroy I set destroyed_, empty the queue and remove everything still pending on handler_. Clearing the whole handler is safe as far as I can judge, because the field is private and the work it carries is the delivery of videos. Work posted later by a load that is still running is caught by the flag. I use my own flag and not the platform's isDestroyed, which only exists from API level 17, and I do not want to assume the minimum version here. The three callbacks are declared public, as onCreate is, which compiles whether the parent keeps them protected or has widened them.

For the screens that open this one nothing changes: the replay and details screens start it through intent(...).type(...).start(), and none of that is involved. A list that arrives during onCreate is the one ordinary path worth a second look. If its posted work happens to run before onStart, it is held, and onStart then posts the delivery, so the list still shows once the screen is up. An activity built in a test and driven through setup() should end in the same state as before. The file header and the class comment both describe showVideos as merely moved to the main thread, so both have to tell the new rule.

A test should pin down four things. A list given to a started screen reaches the parent once the main looper has run. Two lists given to a stopped screen, say one of three videos and then an empty one, leave the views alone until the screen starts, and then arrive in that order, so the empty one is the last the parent sees. A list given after destruction never reaches the parent. And a list held when the screen is destroyed is not delivered either. Robolectric can step an activity through stop, start and destroy, so all four can be written without a device.

@@ -1,7 +1,9 @@
 /*
  * Fills in ShareAndUpActivity's fields and timing. onCreate reads the type extra, then
  * setContentView notifies onViewChanged, which binds the three views and calls init, so init
- * always sees both the type and the views. showVideos is reposted to the main thread.
+ * always sees both the type and the views. showVideos is reposted to the main thread and reaches
+ * the parent only between onStart and onStop. Lists that arrive while the screen is stopped wait,
+ * in order, for the next onStart; onDestroy drops the waiting ones and any that come later.
  * IntentBuilder_ is the way in: type() stores the extra under TYPE_EXTRA, the same key
  * injectExtras_ reads.
  */
@@ -24,11 +26,14 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Subclass of ShareAndUpActivity that fills type from the intent, binds the views, calls init()
- * and runs showVideos on the main thread. Start it through intent().
+ * and runs showVideos on the main thread while the screen is started, holding lists back while it
+ * is stopped. Start it through intent().
  */
 public final class ShareAndUpActivity_
   extends ShareAndUpActivity
@@ -44,6 +49,19 @@
    * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
    */
   private Handler handler_ = new Handler(Looper.getMainLooper());
+  /**
+   * Lists not yet handed to the parent, oldest first. Used on the main thread only. A LinkedList
+   * because it takes a null list, which goes through to the parent like any other.
+   */
+  private final Queue<List<DiscoverInfos>> heldVideos_ = new LinkedList<List<DiscoverInfos>>();
+  /**
+   * True between onStart and onStop, the time in which the list may be filled.
+   */
+  private boolean started_;
+  /**
+   * True from onDestroy on; lists that arrive after that have no screen to go to.
+   */
+  private boolean destroyed_;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,38 @@
     super.setContentView(layoutResID);
     // Runs after the layout is set, so every findViewById in onViewChanged finds the new views.
     onViewChangedNotifier_.notifyViewChanged(this);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    started_ = true;
+    if (!heldVideos_.isEmpty()) {
+      // Posted like every other delivery, so the list fills after the start has finished.
+      handler_.post(new Runnable() {
+
+        @Override
+        public void run() {
+          deliverHeldVideos_();
+        }
+      });
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // From here on lists are held until the next onStart.
+    started_ = false;
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroy() {
+    // This instance never starts again, so neither held lists nor posted work have any use left.
+    destroyed_ = true;
+    heldVideos_.clear();
+    handler_.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   public static ShareAndUpActivity_.IntentBuilder_ intent(Context context) {
@@ -89,16 +139,30 @@
   @Override
   public void showVideos(final List<DiscoverInfos> videos) {
     // Always posts, even from the main thread, so the list fills after the current message has
-    // finished.
-    handler_ .post(new Runnable() {
-
+    // finished. It also keeps heldVideos_ on the main thread, whichever thread calls this.
+    handler_.post(new Runnable() {
 
       @Override
       public void run() {
-        // Calls the parent's version; calling showVideos here would post again, with no end.
-        ShareAndUpActivity_.super.showVideos(videos);
+        // A load can finish after the screen is gone; holding its list would only keep it alive.
+        if (destroyed_) {
+          return;
+        }
+        heldVideos_.add(videos);
+        deliverHeldVideos_();
       }
     });
+  }
+
+  /**
+   * Hands every held list to the parent in the order of arrival. Does nothing while the screen is
+   * stopped; the lists then stay for the next onStart.
+   */
+  private void deliverHeldVideos_() {
+    while (started_ && !heldVideos_.isEmpty()) {
+      // Calls the parent's version; calling showVideos here would post again, with no end.
+      super.showVideos(heldVideos_.remove());
+    }
   }
 
   public static class IntentBuilder_
